The type picker always opens on the first type of the first category, even when the user has already confirmed another one. Callers receive the confirmed category and type ids but cannot hand them back. Let a caller put the picker back on a pair confirmed earlier, and tell the caller when the current mapping does not contain that pair, leaving the selection untouched. Loading a mapping should behave as before.

Every load through `setDate` sets `categoryIndex` and `pendingCategory` to 0 and `selectedType` to the first entry of `getCurTypeList()`. Nothing public in these lines lets a caller move the selection afterwards: `setDateType` takes only the mapping type. Yet `onConfirm` gives the caller a `categoryId` and a `typeId`, which is exactly what would be needed to reopen the picker where the user left it. The condition-set views already implement this callback, so they are the natural place to keep the ids.

I want a separate public function, `restoreSelection`, that runs after `setDateType`. Keeping the old selection inside `setDate` is the obvious alternative, but a different mapping may give the same ids another meaning, and existing callers would then get a different starting state. An explicit call leaves the reset on load as it is. The function takes ids rather than positions because ids are what `onConfirm` reports, and it turns the category id into a position with `indexOf`.

The pair has to be checked before any state changes. `getCurTypeList` only answers for `categoryIndex`, so I would have to move the index first and roll it back on failure. Instead I let the lookup take a position in `getTypeList`, and `getCurTypeList` passes `categoryIndex` to it, so its results stay the same. On a match, `pendingCategory` has to move together with `categoryIndex`, since it records the category in which the selected type was picked. Both grids then need a refresh. The callback stays silent, because restoring a selection is not a confirmation by the user.

Take categories 3 and 7, with types 10 and 11 under 3, and 20 and 21 under 7. Today, after the user confirms category 7 with type 21, the next load selects type 10 at position 0, and the caller can do nothing about it. With the new function, `restoreSelection(7, 21)` finds position 1, selects 21 and returns true. `restoreSelection(3, 21)` finds position 0, but that list holds only 10 and 11, so it returns false and type 10 stays selected. An unknown category such as 9 gives position -1 and is rejected before the lookup, which matters because an out-of-range position would otherwise read the list stored under key -1.

That key is also why a mapping without categories needs its own case. There is no category id to match, so I use position 0, which is out of range for an empty list and reaches the same list that the grid shows. The category adapter is left alone in that case, as it has nothing to display. Tests should pin down a match in a later category, a type that belongs to another category, an unknown category id, and a mapping without categories. One more case is worth covering: if the same type id occurs in two categories, the category id must decide which one is shown.

@@ -105,11 +105,13 @@
         }
     }
 
-    private fun getCurTypeList(): ArrayList<Int> {
-        // With no categories the index is out of range and key -1 is looked up, which normally
-        // yields the empty fallback list.
-        val category = if (categoryIndex in 0..typeCategories.lastIndex) {
-            typeCategories[categoryIndex]
+    private fun getCurTypeList(): ArrayList<Int> = getTypeList(categoryIndex)
+
+    private fun getTypeList(position: Int): ArrayList<Int> {
+        // With no categories every position is out of range and key -1 is looked up, which
+        // normally yields the empty fallback list.
+        val category = if (position in 0..typeCategories.lastIndex) {
+            typeCategories[position]
         } else {
             -1
         }
@@ -148,7 +150,7 @@
         pendingCategory = 0
 
         // Selection and both indexes are reset on every load, so a previous pick does not carry
-        // over.
+        // over unless the caller brings it back with restoreSelection.
         selectedType = getCurTypeList().firstOrNull() ?: 0
 
         rvTypes.setFlexboxLayoutManager()
@@ -181,6 +183,27 @@
         setDate(typeNameMapping)
     }
 
+    /**
+     * Selects a category and type reported earlier by onConfirm, without invoking the callback.
+     * Call it after setDateType. Returns false and changes nothing when the current mapping does
+     * not contain the pair.
+     */
+    fun restoreSelection(categoryId: Int, typeId: Int): Boolean {
+        // Without categories there is no id to match; position 0 then leads to the shown list.
+        val position = if (typeCategories.isEmpty()) 0 else typeCategories.indexOf(categoryId)
+        if (position < 0 || !getTypeList(position).contains(typeId)) {
+            return false
+        }
+        categoryIndex = position
+        pendingCategory = position
+        selectedType = typeId
+        mTypesAdapter.notifyDataChanged(getCurTypeList(), true)
+        if (typeCategories.isNotEmpty()) {
+            mCategoriesAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
     public interface TypeSetCallback {
         fun onCancel()
         fun onConfirm(categoryId: Int, categoryName: String, typeId: Int, typeName: String)
